The workbench tests only walk the path where every action goes through. Several behaviours that users rely on are never checked. Cancelling the removal confirmation must keep the app. Leaving the sort screen without saving must keep the old order. Switching from 最近使用 back to 手动管理 must stick. Each approval category must list only its own flows. The manager screen must show the same 我的应用 as the workbench. A regression in any of these would pass the suite today. The suite should cover them without disturbing what the existing tests expect.

The existing tests each take one workbench feature down its success path. W6_removeAnApp taps a tile's ApplicationManager_iv, picks 从“我的应用”移除 in the sheet, presses the NEGATIVE button of the confirmation and checks that m2 is gone from u5. W7_reorderMyApps drags 通知公告 to the bottom, taps the title bar's right view and checks u6's new order. W8_chooseHowMyAppsAreFilled moves the manager type from 手动管理 to 最近使用 and checks the MMKV flag. Each of these only ever moves forward. None checks the way back out.

That matters because the code paths that back out are just as easy to get wrong. If the confirmation's POSITIVE button also removed the app, W6 would still pass. W7 would still pass if the sort screen wrote the order on every onMove rather than on save, because the save follows the drags anyway. W8 would still pass if the manual choice could never be stored again, since it only writes true and then puts false back itself. The category screens have a similar hole. W3 waits for 用印申请 and taps 请假申请, and W4 searches inside 财务审批. No test shows that the list opened from one tile leaves out the other category's flows.

For the approval categories I want a test that logs in as wangwu and opens 行政审批 through openApp. It waits for 用印申请, as W3 does, and checks that 请假申请 is there and that 费用报销 and 借款申请 are not. It then opens 财务审批 from the same MainActivity and checks the reverse. The file already says which flow belongs where: W3 finds 请假申请 and 用印申请 under 行政审批, and W4 finds 费用报销 and 借款申请 under 财务审批. So the expectations follow from lines that exist now. I also compare the two activities' "id" extras. W2_everyTileOpensItsScreen shows that ProcessCenterActivity receives the menu id as "id", so two tiles for different categories must hand it different values.

The three new manager tests need a user whose menuUses are known and must not move. The header asks that tests that change menuUses each use their own user. These new tests are about changes that must not happen, so I run them as u1. W1 already pins u1's list at m1, m2, m4, m9, and each new test ends by asserting that exact list. If a cancel or an unsaved drag does write, the failure shows up in the test that caused it, not later in W1. The header comment has to say this, or it would read as if every menuUses test had a private user.

The first manager test checks that the manager grid shows what the workbench shows. The helper manager() waits for 添加 on the workbench grid, not on the manager's own grid, so the test waits for 添加 in MyApplication_rv of the manager first. It then compares names(grid, R.id.Name_tv) with 通知公告, 日程, 我的会议, 浏览历史, 添加. That is the list W1 sees for u1, and W7's final wait shows the manager grid carries the trailing 添加 tile too. It then opens the sheet of 我的会议 and checks that both 调整排序 and 从“我的应用”移除 are offered. Then it dismisses the sheet and waits until it is closed.

Opening a tile's sheet is now needed in three places, so I want a small helper. It waits for the tile, taps its ApplicationManager_iv and returns ShadowDialog.getLatestDialog(). W6 and W7 call clickSheetItem right after the same tap, and clickSheetItem reads getLatestDialog immediately. So the sheet is in place by the time the tap returns, and the helper can safely hand back the latest dialog. clickSheetItem still reads the latest dialog itself, so calling it right after the helper works as before. I leave W6 and W7 as they are and do not route them through the helper. They already work, and touching them would not add any check.

The cancel test follows W6 up to the confirmation. It includes the same Thread.sleep(1100) before pressing a button, since W5 and W6 both wait that long before a tap that counts. It then presses POSITIVE instead of NEGATIVE. To know when the dialog is gone I need the dialog itself, not just its button. So I keep the result of waitForDialog as a MaterialDialog. The predicate already calls getContentView and W6 calls getActionButton on the result, which are MaterialDialog's API, so the return type fits. That needs one import from the dialogs library the file already uses for DialogAction. After the dialog closes, 日程 must still be in the grid and the latest toast must not be 移除成功. u1's ids must still be the four W1 expects. For the toast I only assert the negative, because login or screen loading may leave some other toast behind.

The unsaved-sort test follows W7 as far as the sort screen. It makes a single onMove from position 0 to 1, which under W7's reading puts 日程 first and 通知公告 second. It then finishes the sort activity without tapping the title bar's right view. The expected outcome is u1 unchanged on the server, and the manager grid still showing 通知公告 first. W7's comment says the manager grid only changes once the 405 result is delivered, and this test delivers none. So the grid check pins that nothing reached the manager either. For example, if onMove saved at once, the server would return m2, m1, m4, m9 for u1 in place of m1, m2, m4, m9, and the test fails right there.

The switch-back test needs a stored 最近使用 to start from. I do not want to reach the manager through the workbench while the flag is true. In auto mode 我的应用 may be filled differently, and manager() waits for a 添加 tile that might then not be there. W8 already shows that ApplicationManagerActivity built with no intent after login reads the stored flag. So the test logs in, sets isAutoManager to true, and builds the activity the same way. It checks that 最近使用 is shown and picks 手动管理 in the sheet. Then it checks three things: the label, that decodeBoolean("isAutoManager") is now false, and that a second fresh activity also shows 手动管理.

The MMKV flag is shared across tests, as W8's own comment says. A failure halfway through this test could leave it true and break later tests that assume manual mode. So the body runs in a try with a finally that stores false. In the passing case the switch has already stored false and the finally writes it again. In a failing case it keeps the failure from spreading. W8 itself keeps its trailing reset unchanged.

Two existing tests can also be tightened cheaply. In W4 the search for 报销 already rules out 借款申请. I also want 请假申请 ruled out, since it matches neither the query nor that category. In W5_alreadyAddedChecks the query changes from 通知 to 请假. Once 请假申请 appears, 通知公告 must be gone, which shows the new query replaces the old results instead of adding to them. Neither change loosens a check, and neither depends on anything beyond the rows those tests already wait for.

Some edge cases remain. The category test reads the lists right after one known row appears, exactly as W3 and W4 do, so it is no more sensitive to loading than they are. The cancel test could see its POSITIVE click dropped by a tap throttle, and the sleep before it matches the existing pattern for that. None of the new tests writes search history, so W4's exact check on processHistory is not affected. Only the switch-back test touches isAutoManager, and it always leaves the flag false.

What the new cases pin down comes to this. Cancelling removal writes nothing, and dragging without saving writes nothing. Choosing 手动管理 is stored and read back. Category lists are disjoint. The manager grid agrees with the workbench. The two sharpened searches show filtering and replacement of results.

@@ -5,7 +5,9 @@
  * sent. Results are checked on two sides: the labels the RecyclerViews show, and the rows held by
  * the in-process OaServer, read back through serverApps in sortNum order. Lists fill
  * asynchronously, so every wait goes through waitUntil. Tests that change menuUses each log in as
- * a different user, so their expected id lists don't disturb one another.
+ * a different user, so their expected id lists don't disturb one another. Tests that check a
+ * change is backed out or never made log in as u1 and end by asserting u1 still holds the four ids
+ * W1 expects, so a stray write fails in the test that made it.
  */
 package com.alvito.oa.enterprise.feature.workbench;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.alvito.oa.enterprise.R;
 import com.alvito.oa.enterprise.TestSupport;
 import com.alvito.oa.enterprise.feature.main.MainActivity;
@@ -165,6 +168,31 @@
                 waitForStart(CommonWebViewActivity.class).getStringExtra("data_url"));
     }
 
+    /** Each approval category lists its own flows and none of another category's. */
+    @Test
+    public void W3_eachCategoryListsItsOwnFlows() {
+        MainActivity main = passwordLogin("wangwu", "123456");
+        ProcessCenterActivity admin = openApp(main, "行政审批", ProcessCenterActivity.class);
+        View adminFlows = admin.findViewById(R.id.WorkbenchChild_rv);
+        // As in W3, one known entry marks the list as loaded.
+        waitUntil("the 行政审批 flows", () -> itemWithText(adminFlows, "用印申请") != null);
+        assertNotNull(itemWithText(adminFlows, "请假申请"));
+        // 费用报销 and 借款申请 are the flows of 财务审批 (see W4), so they must not show up here.
+        assertNull(itemWithText(adminFlows, "费用报销"));
+        assertNull(itemWithText(adminFlows, "借款申请"));
+
+        ProcessCenterActivity finance = openApp(main, "财务审批", ProcessCenterActivity.class);
+        View financeFlows = finance.findViewById(R.id.WorkbenchChild_rv);
+        waitUntil("the 财务审批 flows", () -> itemWithText(financeFlows, "费用报销") != null);
+        assertNotNull(itemWithText(financeFlows, "借款申请"));
+        assertNull(itemWithText(financeFlows, "请假申请"));
+        assertNull(itemWithText(financeFlows, "用印申请"));
+        // Both tiles open the same screen; the menu id handed over as "id" is what tells the two
+        // lists apart, so it must differ between them.
+        assertNotNull(admin.getIntent().getStringExtra("id"));
+        assertFalse(admin.getIntent().getStringExtra("id").equals(finance.getIntent().getStringExtra("id")));
+    }
+
     @Test
     public void W4_findAWorkflowByName() {
         ProcessCenterActivity center = openApp(passwordLogin("wangwu", "123456"), "财务审批", ProcessCenterActivity.class);
@@ -177,6 +205,8 @@
         // The other flow of the same category is absent, which shows the results are filtered by
         // the query and not just listed.
         assertNull(itemWithText(results, "借款申请"));
+        // A flow that matches neither the query nor this category is absent as well.
+        assertNull(itemWithText(results, "请假申请"));
         itemWithText(results, "费用报销").performClick();
         assertEquals(ApiService.H5_PROCESS_CENTER + "?enCode=expense&engineId=wf3&fullName=费用报销",
                 waitForStart(CommonWebViewActivity.class).getStringExtra("data_url"));
@@ -234,6 +264,43 @@
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         // Only m2 is gone from u5's list, so 日程 is stored as m2.
         assertEquals(List.of("m1", "m4", "m9"), serverApps("u5"));
+    }
+
+    /** The manager screen shows the same 我的应用 as the workbench, and a tile's sheet offers both actions. */
+    @Test
+    public void W6_managerListsMyApps() {
+        ApplicationManagerActivity manager = manager(passwordLogin("zhangsan", "123456"));
+        View grid = manager.findViewById(R.id.MyApplication_rv);
+        // manager() waits for the workbench grid; the manager's own grid loads on its own.
+        waitUntil("my apps", () -> itemWithText(grid, "添加") != null);
+        assertEquals(List.of("通知公告", "日程", "我的会议", "浏览历史", "添加"), names(grid, R.id.Name_tv));
+        Dialog sheet = tileSheet(grid, "我的会议");
+        View rows = sheet.findViewById(R.id.Term_rv);
+        waitUntil("the sheet's actions", () -> itemWithText(rows, "调整排序") != null);
+        assertNotNull(itemWithText(rows, "从“我的应用”移除"));
+        sheet.dismiss();
+        waitUntil("the sheet closes", () -> !sheet.isShowing());
+        // Looking at the sheet changes nothing on the server.
+        assertEquals(List.of("m1", "m2", "m4", "m9"), serverApps("u1"));
+    }
+
+    /** Backing out of the removal confirmation keeps the app in 我的应用. */
+    @Test
+    public void W6_cancelRemovalKeepsTheApp() throws Exception {
+        ApplicationManagerActivity manager = manager(passwordLogin("zhangsan", "123456"));
+        View grid = manager.findViewById(R.id.MyApplication_rv);
+        tileSheet(grid, "日程");
+        clickSheetItem("从“我的应用”移除");
+        Thread.sleep(1100);
+        MaterialDialog confirm = waitForDialog("the confirmation", d -> d.getContentView() != null
+                && d.getContentView().getText().toString().startsWith("组织授权应用"));
+        // NEGATIVE carries out the removal (see W6_removeAnApp), so POSITIVE is the way out that
+        // must leave the app where it is.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the confirmation closes", () -> !confirm.isShowing());
+        assertNotNull(itemWithText(grid, "日程"));
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("m1", "m2", "m4", "m9"), serverApps("u1"));
     }
 
     @Test
@@ -265,6 +332,25 @@
         waitUntil("the new order", () -> List.of("日程", "我的会议", "浏览历史", "通知公告", "添加").equals(names(grid, R.id.Name_tv)));
     }
 
+    /** A drag on the sort screen is thrown away unless the title bar's save button is tapped. */
+    @Test
+    public void W7_leavingTheSortScreenUnsavedKeepsTheOrder() throws Exception {
+        ApplicationManagerActivity manager = manager(passwordLogin("zhangsan", "123456"));
+        View grid = manager.findViewById(R.id.MyApplication_rv);
+        tileSheet(grid, "通知公告");
+        clickSheetItem("调整排序");
+        SortApplicationActivity sort = Robolectric.buildActivity(SortApplicationActivity.class,
+                waitForStart(SortApplicationActivity.class)).setup().get();
+        RecyclerView rows = sort.findViewById(R.id.SortApplication_rv);
+        waitUntil("the rows", () -> itemWithText(rows, "浏览历史") != null);
+        // One step down: 通知公告 and 日程 trade places on the sort screen only.
+        dragCallback(rows).onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        sort.finish();
+        assertEquals(List.of("m1", "m2", "m4", "m9"), serverApps("u1"));
+        // No result reaches the manager, so its grid keeps the old order too.
+        assertEquals(List.of("通知公告", "日程", "我的会议", "浏览历史", "添加"), names(grid, R.id.Name_tv));
+    }
+
     @Test
     public void W8_chooseHowMyAppsAreFilled() {
         ApplicationManagerActivity manager = manager(passwordLogin("zhangsan", "123456"));
@@ -283,6 +369,28 @@
         MMKVUtil.getInstance().encode("isAutoManager", false);
     }
 
+    /** Choosing 手动管理 after 最近使用 is stored and read back by a fresh manager screen. */
+    @Test
+    public void W8_switchBackToManual() {
+        passwordLogin("zhangsan", "123456");
+        // The manager screen is built straight away, as in W8, so the workbench is never shown
+        // while the flag says 最近使用.
+        MMKVUtil.getInstance().encode("isAutoManager", true);
+        try {
+            ApplicationManagerActivity manager = Robolectric.buildActivity(ApplicationManagerActivity.class).setup().get();
+            assertEquals("最近使用", text(manager.findViewById(R.id.ManagerType_tv)));
+            manager.findViewById(R.id.ManagerType_ll).performClick();
+            clickSheetItem("手动管理");
+            assertEquals("手动管理", text(manager.findViewById(R.id.ManagerType_tv)));
+            assertFalse(MMKVUtil.getInstance().decodeBoolean("isAutoManager"));
+            ApplicationManagerActivity again = Robolectric.buildActivity(ApplicationManagerActivity.class).setup().get();
+            assertEquals("手动管理", text(again.findViewById(R.id.ManagerType_tv)));
+        } finally {
+            // MMKV state is shared across tests, so the flag is left manual even if a check fails.
+            MMKVUtil.getInstance().encode("isAutoManager", false);
+        }
+    }
+
     /** The add-search checks: an app or workflow already in 我的应用 is not added again. */
     @Test
     public void W5_alreadyAddedChecks() throws Exception {
@@ -311,6 +419,8 @@
 
         query.setText("请假");
         waitUntil("the found flow", () -> itemWithText(found, "请假申请") != null);
+        // The new query replaces the earlier results instead of adding to them.
+        assertNull(itemWithText(found, "通知公告"));
         Thread.sleep(1100);
         itemWithText(found, "请假申请").findViewById(R.id.Add_tv).performClick();
         assertEquals("该流程已被添加", ShadowToast.getTextOfLatestToast());
@@ -347,6 +457,16 @@
         return Robolectric.buildActivity(ApplicationManagerActivity.class, waitForStart(ApplicationManagerActivity.class)).setup().get();
     }
 
+    /**
+     * Taps the ApplicationManager_iv of this tile in a manager grid and returns the sheet it opens.
+     * The sheet is shown by the tap itself, so the latest dialog is that sheet.
+     */
+    private static Dialog tileSheet(View grid, String label) {
+        waitUntil("the tile " + label, () -> itemWithText(grid, label) != null);
+        itemWithText(grid, label).findViewById(R.id.ApplicationManager_iv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row of this title in the bottom sheet showing now. */
     private static void clickSheetItem(String title) {
         // Takes the most recent dialog as the sheet, so it must be called right after the tap that
